Deleting a saved account from the login popup can go wrong when the delete icon is tapped more than once. Each tap opens its own confirmation, and confirming a second one acts on whatever account has since moved into that row. That account is removed from storage although the dialog named a different number. When the row no longer exists at all, the app crashes. Deletion should only ever remove the account the user actually confirmed. Extra taps while a confirmation is open should be ignored, and a stale confirmation should delete nothing and not crash.

Today the delete listener is attached in getView and captures the bind-time `position`. When the icon is tapped, it builds an AlertDialog whose message reads `userlist1.get(position).getMobile()`. The positive button handler reads `position` again, three times: once to pass `getUserId()` to `dao.delete`, once to compare the typed number, and once in `userlist1.remove(position)`. None of these reads happens when the dialog is shown. They happen when the user answers it. Nothing checks that the row at `position` is still the account the dialog described.

That gap is easy to reach. Nothing stops a second tap on the same icon while the first dialog is opening or open, because `builder.show()` is called on every click. Take three saved accounts A, B and C, and tap B's icon twice. Two dialogs appear, both naming B's number. Confirming the first deletes B, removes index 1 and refreshes, so C now sits at index 1. Confirming the second then calls `dao.delete` with C's userId and removes C. The user agreed to lose B, yet C is gone from storage too. With only two accounts, A and B, the same double tap ends differently. After the first confirmation the list has size 1, and the second confirmation's `userlist1.get(1)` throws IndexOutOfBoundsException, which takes down the login screen.

The existing comment in the confirm handler already notes this fragility. It explains that the compare has to happen before `remove` because afterwards `position` points at the next account. So the code knows `position` is not a stable handle on an account. It just relies on nothing else shifting the list while the dialog is up.

I want two protections that work together. The first is to stop a second confirmation from opening while one is showing. I keep the dialog returned by `builder.show()` in a new field. At the top of the icon's onClick, I return early if that dialog is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a quick second tap already sees it. The dialog is dismissed once a button is handled, so later taps on any row work normally.

The second protection makes the confirmation act on an account rather than on a row number. When the icon is tapped, I take `userlist1.get(position)` once into a final local, `account`. I do this after checking that `position` still lies inside `0..size-1`, so the click itself cannot throw on a stale row. The dialog message, the storage delete, the typed-number comparison and the list removal all use that object. In the positive handler I look up the account's current index. If it is not in the list any more, I refresh and return without touching storage or the input fields. Otherwise I remove it at its actual current index.

For the lookup I add a small private helper that walks `userlist1` and compares by identity. I prefer this to `List.indexOf` because `indexOf` relies on `UserBean.equals`. I cannot be sure of that method here, and it is probably the default identity anyway, but if it compared fields, two stored entries with the same mobile could be confused. Matching on userId is another option the code suggests, since `dao.delete` already takes it. But the list holds exactly the objects the rows were bound from, so identity says precisely "the account the user saw" and needs no assumption about ids being non-null or unique. The helper returns -1 when nothing matches, which is the signal for "already removed".

Moving the reads onto `account` also lets the confirm handler drop its ordering subtlety. The typed-number check compares `etStr` with `account.getMobile()`, which holds regardless of when `remove` runs. The old comment about comparing before `remove` would now be false, so I replace it with one explaining why the index is looked up again. The comment about clearing the fields only when the typed number matches and the field is non-empty stays true and stays.

There is a small message issue in the same spot. If a saved account has no mobile, the confirmation today reads the word "null" between the two string resources. Since I am already reading the mobile once into the dialog, I fall back to an empty string for the message. The row's TextView binding further down is left as it is. I do not add a new string resource for this, because every user-facing text in this class comes from resources and a new key would mean touching other files.

Some things deliberately stay the same. `dao.delete` is still called before the list removal and still gets the userId. The input fields are still cleared only on an exact match with a non-empty typed number. `notifyDataSetChanged()` still follows the removal, and `pw.dismiss()` still runs when the list becomes empty. The cancel button still does nothing beyond closing. The constructor signature the login activity uses is untouched, and so is the caller-owned list being mutated in place. The header comment gets one more sentence describing the ignored taps and the no-op stale confirmation, so the class description matches the behaviour.

On edge cases: if the stale branch is hit, I still call `notifyDataSetChanged()`, because a mismatch means the rows on screen may no longer reflect the list. The last-account dismissal cannot fire in that branch, because nothing was removed. If the list became empty some other way, the rows refresh to empty and the popup stays open. The bounds check at click time also covers a recycled row whose `position` is past the end after an external shrink. In that case the tap simply does nothing.

Under the new code, with A, B and C and a double tap on B, only one dialog opens, and confirming it removes B alone, leaving A and C. If two confirmations for B ever did get through, the second would find no index for B, return, and leave C untouched. With A and B, the double tap no longer crashes: the second tap is ignored, and even a late second confirmation exits without any out-of-range `get`.

A test should pin down three things. First, a second click on the delete icon while the dialog is showing does not open another dialog. Second, confirming for an account that has already been removed leaves storage and the list unchanged and throws nothing. Third, deleting the middle of three accounts removes exactly that one and calls `dao.delete` with its userId only. A case where the typed number equals the deleted account's mobile should still show both fields cleared, and a non-matching number should leave them alone.

@@ -3,7 +3,8 @@
  * portrait. The delete icon asks for confirmation, then removes the account from UserManager by
  * userId and from the caller's list, which is changed in place. If the removed account's number is
  * the one typed into the login field, both login fields are cleared. The popup closes once no
- * accounts remain.
+ * accounts remain. While a confirmation is open, further delete taps are ignored, and a
+ * confirmation whose account has already left the list deletes nothing.
  */
 package com.zenvaro.submithomeworkstudent.adapter;
 
@@ -40,6 +41,11 @@
 	private EditText et_mfgnum;
 	private EditText et_mfgpsw;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The delete confirmation currently on screen, kept so that repeated taps do not open a second
+	 * one for an account that is about to be removed.
+	 */
+	private AlertDialog confirmDialog;
 		
 	public LoginListAdapter(List<UserBean> userlist1, Context context,
 			PopupWindow pw, UserManager dao,
@@ -74,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the current index of the given account in userlist1, matched by identity, or -1 when
+	 * it is no longer in the list.
+	 */
+	private int indexOfAccount(UserBean account) {
+		for (int i = 0; i < userlist1.size(); i++) {
+			if (userlist1.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,13 +119,29 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap while a confirmation is still open would queue a second
+						// delete, so it is ignored.
+						if (confirmDialog != null && confirmDialog.isShowing()) {
+							return;
+						}
+						// The row may be stale if the list shrank since it was bound.
+						if (position < 0 || position >= userlist1.size()) {
+							return;
+						}
+						// The account is captured now, so the confirmation acts on the account
+						// the user saw even if rows shift before it is answered.
+						final UserBean account = userlist1.get(position);
+						String mobile = account.getMobile();
+						if (mobile == null) {
+							mobile = "";
+						}
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
 
 						builder.setTitle(context.getResources().getString(R.string.login_notice));
 
 						builder.setMessage(context.getResources().getString(R.string.login_this_will)
-								+ userlist1.get(position).getMobile()+context.getResources().getString(R.string.login_this_will2));
+								+ mobile+context.getResources().getString(R.string.login_this_will2));
 
 						builder.setPositiveButton(context.getResources().getString(R.string.confirm),
 								new DialogInterface.OnClickListener() {
@@ -114,13 +149,17 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The account is deleted from storage and the typed number
-										// is compared before userlist1.remove runs, because
-										// afterwards position would point at the next account. For
-										// example, removing position 1 of three accounts shifts
-										// the third account into position 1.
-										dao.delete(userlist1.get(position)
-												.getUserId());
+										// The account's current place is looked up again, because
+										// position was fixed when the row was bound. If the
+										// account is no longer in the list, nothing is deleted, so
+										// a stale position can never remove a neighbouring
+										// account.
+										int index = indexOfAccount(account);
+										if (index < 0) {
+											notifyDataSetChanged();
+											return;
+										}
+										dao.delete(account.getUserId());
 										// 清空输入框
 										String etStr = et_mfgnum.getText()
 												.toString();
@@ -128,16 +167,13 @@
 										// the removed account's mobile; an empty field is left as
 										// it is.
 										if (!StringUtil.isEmpty(etStr)) {// 判断是否为空
-											if (etStr
-													.equals(userlist1.get(
-															position)
-															.getMobile())) {
+											if (etStr.equals(account.getMobile())) {
 												et_mfgnum.setText("");
 												et_mfgpsw.setText("");
 											}
 
 										}
-										userlist1.remove(position);
+										userlist1.remove(index);
 										// 刷新Adapter
 										notifyDataSetChanged();
 										// 判断是否是最后一条数据
@@ -158,7 +194,7 @@
 
 									}
 								});
-						builder.show();
+						confirmDialog = builder.show();
 
 					}
 				});
